The smart switch learning screen repeats itself in three ways. The study and delete requests are built field by field twice and differ only in msg_type. The two reply handlers repeat the same parsing, tag check and error toast. The click handler and the failure dialog's retry button each reset and restart the countdown with the same four statements. Any future change to the request fields, the reply checks or the restart order has to be made in two places, and one copy can easily be missed. Each shared behaviour should live in one place. What the screen sends, shows and does must stay exactly the same.

Three pieces of logic in this activity are written out twice.

The first is the outgoing request. `smartSwitchStudy` and `smartSwitchDelete` each create a fastjson `JSONObject` and put the token, msg_type, app_interface_tag "android", the phone and `ctrl_dev_id` (converted with `StringUtils.string2Int`). Each then publishes it with `publishLimit` on "api_send". The only difference is the msg_type literal, "app_switch_study" or "app_switch_del". Some fields must always agree with the reply filter. The app_interface_tag value is one, and the reply handlers drop anything not tagged "android". If a field is ever added or renamed in only one method, the device gets inconsistent requests.

The second is the reply handling. `smartSwitchStudyBack` and `smartSwitchBackBack` both parse the string with `JSONUtil.parseObject` and return on null. Both read "msg", return silently when app_interface_tag is not "android", and toast the message when code is not the string "0". They differ only in the success branch. The study reply shows the success dialog, removes pending tick messages and sends message 1. The delete reply calls `postDelayFinish(500)`.

The third is the countdown restart. The switch image's click and the retry button of the failure dialog both run `handler.removeMessages(0)`, set `currentP = 0`, send message 0 and call `smartSwitchStudy()`. The order matters. The comment in `onClick` explains that skipping `removeMessages` would start a second self-rescheduling chain, so the countdown would fall two steps a second. That warning sits only at the click site, even though the retry path relies on the same order.

I fold each duplicate into one private helper in this class. The request becomes a single method that takes the msg_type and builds and publishes the object with the other fields unchanged. `smartSwitchStudy` and `smartSwitchDelete` stay as named methods that pass their literal, so their Javadoc still describes their role. The reply checks become a boolean method that returns true only for a parsed, android-tagged reply with code "0". On a failing code it shows the toast and returns false. On a null parse or a foreign tag it returns false silently, exactly as the two handlers do today. Each subscriber then keeps only its success branch inside an `if`. The restart becomes a method holding the four statements, and the explanatory comment moves onto it so it covers both callers.

I considered passing a success callback into a single generic subscriber. The simple eventbus library dispatches by tag to separately annotated methods, though, so the two `@Subscriber` methods with their tags "app_switch_study_re" and "app_switch_del_re" have to remain. A boolean helper is the plainest fit. The two dialogs also share most of their builder chain. But their button setup sits in the middle of the chain, and pulling that apart would mix a fourth concern into a change about request, reply and restart. I leave them alone.

The helper methods sit where their Javadoc cannot attach to the wrong member. The reply helper goes after the delete subscriber rather than between the "智能开关学习反馈" comment and its annotation. The restart helper goes after `onClick`. The comments about tag filtering and the meaning of a non-"0" code move into the reply helper. The study subscriber keeps a short comment that a failed reply leaves the countdown running, because that is still true: the `else` path that stopped the ticks becomes the body of the `if`, and nothing else touches the handler on failure.

Behaviour must be identical, so I walk through the edge cases. Before and after, a reply `{"app_interface_tag":"android","code":"1","msg":"设备离线"}` to the study tag toasts "设备离线" and leaves message 0 ticking. The same reply with code "0" shows the success dialog, removes message 0 and sends message 1. A reply tagged "ios" does nothing in either handler, before and after. So does a string that `JSONUtil.parseObject` cannot parse into an object. A missing "code" is not "0", so it still toasts whatever "msg" holds, possibly null, as today. Reading "msg" before the tag check has no side effect, so its position in the helper does not matter.

Take ctrl_dev_id "999999", as a test passes it. The study request still carries msg_type "app_switch_study", app_interface_tag "android" and `ctrl_dev_id` 999999 as an int, with the same token and phone. The delete request differs only by "app_switch_del". The retry button still dismisses the dialog and selects the switch image before restarting. The click still vibrates before restarting. Inside the restart, message 0 is still removed before `currentP` is zeroed and message 0 is sent, so one tick fires at once and the label reads 99S.

Nothing outside this class calls these private methods. `SmartManageActivity` only launches the screen with a bundle, so no caller is affected. A test should pin down three things. The published JSON for study and delete has the same fields and values as before. A non-zero code on either reply tag produces the toast and neither success action. Tapping the switch twice quickly still leaves a single countdown, observed as `currentP` stepping by one per second.

@@ -89,9 +89,25 @@
      * event handled by smartSwitchStudyBack.
      */
     private void smartSwitchStudy(){
+        publishSwitchRequest("app_switch_study");
+    }
+
+    /**
+     * Sent only from the failure dialog's cancel button; postDelayFinish runs once its
+     * app_switch_del_re reply carries code 0.
+     */
+    private void smartSwitchDelete(){
+        publishSwitchRequest("app_switch_del");
+    }
+
+    /**
+     * Builds the request both smart switch messages share, differing only in msg_type, and
+     * publishes it on api_send.
+     */
+    private void publishSwitchRequest(String msgType){
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", App.getInstance().getUserBean().getAuthorization());
-        jsonObject.put("msg_type", "app_switch_study");
+        jsonObject.put("msg_type", msgType);
         jsonObject.put("app_interface_tag", "android");
         jsonObject.put("phone", App.getInstance().getUserBean().getPhone());
         jsonObject.put("ctrl_dev_id", StringUtils.string2Int(ctrl_dev_id));
@@ -99,35 +115,12 @@
     }
 
     /**
-     * Sent only from the failure dialog's cancel button; postDelayFinish runs once its
-     * app_switch_del_re reply carries code 0.
-     */
-    private void smartSwitchDelete(){
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("token", App.getInstance().getUserBean().getAuthorization());
-        jsonObject.put("msg_type", "app_switch_del");
-        jsonObject.put("app_interface_tag", "android");
-        jsonObject.put("phone", App.getInstance().getUserBean().getPhone());
-        jsonObject.put("ctrl_dev_id", StringUtils.string2Int(ctrl_dev_id));
-        MqttEngine.getInstance(ctx).publishLimit(jsonObject.toJSONString(), "api_send");
-    }
-
-    /**
      * 智能开关学习反馈
      * */
     @Subscriber(mode = ThreadMode.MAIN, tag = "app_switch_study_re")
     private void smartSwitchStudyBack(String s) {
-        JSONObject data = JSONUtil.parseObject(s, JSONObject.class);
-        if (data == null) return;
-        String msg = data.getString("msg");
-        // Replies whose app_interface_tag is not android are dropped, matching the tag every
-        // request here sends.
-        if (!"android".equals(data.getString("app_interface_tag"))) return;
-        // Any code other than the string 0, including a missing one, only shows the server
-        // message, and the countdown keeps running.
-        if (!"0".equals(data.getString("code"))) {
-            ToastUtils.show(ctx, msg);
-        } else {
+        // A reply that is not a success leaves the countdown running.
+        if (isReplySuccess(s)) {
             showAddSuccess();
             // The countdown stops; message 1 fills the ring and shows "完成" in place of the
             // remaining seconds.
@@ -141,15 +134,28 @@
      * */
     @Subscriber(mode = ThreadMode.MAIN, tag = "app_switch_del_re")
     private void smartSwitchBackBack(String s) {
+        if (isReplySuccess(s)) {
+            postDelayFinish(500);
+        }
+    }
+
+    /**
+     * Shared checks for the *_re replies; true only for an android-tagged reply whose code is 0.
+     */
+    private boolean isReplySuccess(String s) {
         JSONObject data = JSONUtil.parseObject(s, JSONObject.class);
-        if (data == null) return;
+        if (data == null) return false;
         String msg = data.getString("msg");
-        if (!"android".equals(data.getString("app_interface_tag"))) return;
+        // Replies whose app_interface_tag is not android are dropped, matching the tag every
+        // request here sends.
+        if (!"android".equals(data.getString("app_interface_tag"))) return false;
+        // Any code other than the string 0, including a missing one, only shows the server
+        // message.
         if (!"0".equals(data.getString("code"))) {
             ToastUtils.show(ctx, msg);
-        } else {
-            postDelayFinish(500);
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -212,10 +218,7 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         swichIV.setSelected(true);
-                        handler.removeMessages(0);
-                        currentP = 0;
-                        handler.sendEmptyMessage(0);
-                        smartSwitchStudy();
+                        restartStudy();
                     }
                 });
     }
@@ -225,14 +228,21 @@
         switch (view.getId()){
             case R.id.swichIV:
                 setVibrator();
-                // Pending ticks are removed before resetting; otherwise a second self-rescheduling
-                // chain would run and the count would drop two steps a second.
-                handler.removeMessages(0);
-                currentP = 0;
-                handler.sendEmptyMessage(0);
-                smartSwitchStudy();
+                restartStudy();
                 break;
         }
+    }
+
+    /**
+     * Restarts the countdown from zero and resends the study request. Pending ticks are removed
+     * before resetting; otherwise a second self-rescheduling chain would run and the count would
+     * drop two steps a second.
+     */
+    private void restartStudy() {
+        handler.removeMessages(0);
+        currentP = 0;
+        handler.sendEmptyMessage(0);
+        smartSwitchStudy();
     }
 
     /**
